The week comparison chart draws one line per week in the chosen range, but nothing shows what a typical week in that range looks like. Over a long range the lines crowd together, and it is hard to judge which weeks spent more than usual in a category. Add an optional extra line showing the average amount per category across the compared weeks. Keep it off by default so the chart looks as it does today. Users turn it on or off with a long press on the Compare button, and a chart already on screen redraws at once.

Today the Compare button has one click handler that calls ComparisonGraph. That method reads the two spinner positions and turns them into week keys. It then calls DrawGraph, which asks getRangeWeek for every week between the two keys. For each week it builds an XYSeries named "Week: n  year", whose j-th point is the week's j-th record amount at x = j. Each series gets a colour from the rainbow array, and a category name is placed under each x position. The chart is a plain stack of week lines. Nothing summarises the range, so judging whether one week was high or low means reading many coloured points by eye.

The gap is specific to this screen: it already has every week's amounts in hand while it draws, but it throws away everything except the per-week points. An average across the range can be built from numbers the loop already reads. It needs no extra query and does not touch the handler's open/close order, which ComparisonGraph carefully keeps around the DrawGraph call.

The feature also needs a switch. Showing the line always would change the chart every user sees today, and for two adjacent weeks it adds little. The layout has only the two spinners, the Compare button and the chart container, and I do not want to rely on a layout control that may not exist. So the switch lives on the Compare button itself, as a long press. A new boolean field, showAverage, starts false. The long-press listener flips it and shows a short toast, "Average line on" or "Average line off". When mChart is not null, meaning a chart was drawn before, it calls ComparisonGraph again so the change shows at once. When no chart exists yet, only the toast appears and the flag waits for the next Compare press. The listener returns true, so the long press is consumed and the normal click does not also fire.

One consequence needs stating. The redraw uses whatever the spinners hold now, not what they held when the last chart was drawn. If the user changed the spinners to an invalid order and then long-presses, DrawGraph shows its existing "Select the Proper Range" toast after the on/off toast, and the old chart stays. That matches what a Compare press would do with those spinners, so I accept it rather than storing the last keys separately.

For the accumulation I keep an ArrayList<Float> of running totals per x position, plus a count, weeksInRange, both declared next to weekcolourcounter before the range loop. I fold the accumulation into the loop that already calls week1.add(j, data[j]). At each j the value is added to the existing total, or appended when the list is shorter than j + 1. After that loop weeksInRange goes up by one. I use a list and not a fixed array because num comes from getWeekSpace for each week and can differ between weeks. The category count from CountID is only read after the loop, and moving that query earlier would reorder handler calls for no real gain.

A week whose num is smaller than another's adds nothing at the higher positions, but it still counts in weeksInRange. In effect the missing slot counts as zero. That matches how the chart already treats unfilled slots: the comment on the data array says a slot with no matching record stays 0 and is still plotted. So the average stays true to what the user sees in the week lines.

The average series is built after the CategoryName labels are set up and before the chart view is created. I place it there, just ahead of the chartContainer lookup, so the series and its renderer go into dataset and multiRenderer at the same point and their order stays matched. It is added only when showAverage is true and weeksInRange is greater than 1. With a single week the average would just copy that week's line. Its title is "Average of N weeks", so the legend says how many weeks went into it.

Its renderer uses Color.WHITE, PointStyle.DIAMOND and a line width of 4 against the black background set on multiRenderer. That makes it stand apart from the week lines, which use circles at width 2. The rainbow colours probably include light shades, so the thicker line and diamond points carry the distinction more than the colour. Chart values stay on with the same 30f text size as the week series, so the average points are labelled like the others.

The average values are rounded to two decimals before plotting. A raw division such as 175 / 3 would print 58.333332 as a chart value. Math.round(total / weeksInRange * 100) / 100.0 gives 58.33. The rounding applies only to the average line; week points keep their exact values as today.

As an example, take a range of two weeks where the first week has amounts 100, 50 and 30 at positions 0 to 2, and the second has num 2 with amounts 200 and 30. Under the present lines the chart shows exactly these two lines, whatever the long press does, since nothing listens for one. Under the new lines with showAverage off, the result is identical: the totals are gathered but never plotted. With it on, the totals are 300, 80 and 30 over two weeks, and an extra white line "Average of 2 weeks" runs through 150, 40 and 15. The 15 reflects the second week's missing third slot counted as zero.

For three weeks with 100, 50 and 25 at position 0, the total is 175 and the average point reads 58.33. With equal spinner positions, difference is 0 and DrawGraph goes straight to its toast. No totals are built, and the flag makes no difference.

The comment above getLineChartView says it draws one line per week in the range. That becomes false when the average is on, so I reword it. The class header gains a sentence about the optional average line and how it is toggled. The new field gets a doc comment naming the long press. java.util.ArrayList needs an import. Nothing callers rely on changes: the class name and public constructor stay, DistinctWeek keeps its signature, and creating the fragment still gives the same spinners and the same chart by default.

A test should pin down a few things. showAverage starts false, so the default chart has exactly one series per range week. After a long press with a chart on screen, the dataset has one more series, its title begins "Average of", and its point at each position is the rounded mean of the week values there, with short weeks counting as zero. A long press before any chart exists draws nothing and only toggles the flag. A second long press removes the extra series again on redraw.

@@ -5,6 +5,8 @@
  * the spinner positions back into week keys and hands them to DrawGraph, which queries the range,
  * builds one series per week and replaces any earlier chart. The handler opened in ComparisonGraph
  * stays open while DrawGraph reads through it, so DrawGraph depends on being called from there.
+ * A long press on Compare switches an extra line on or off that shows the average amount per
+ * category across the weeks in the range.
  */
 package dordera.hispark2014.easyexpenserecorder;
 
@@ -24,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
@@ -40,6 +44,12 @@
 	Button compare;
 	private GraphicalView mChart;
 	Context context;
+
+	/**
+	 * Whether DrawGraph adds a series holding the average amount per category across the weeks in
+	 * the range. Off by default; a long press on the Compare button switches it.
+	 */
+	boolean showAverage = false;
 
 	/* Variable */
 	Spinner week1, week2;
@@ -78,6 +88,23 @@
 			}
 		});
 
+		compare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showAverage = !showAverage;
+				Toast.makeText(context,
+						showAverage ? "Average line on" : "Average line off",
+						Toast.LENGTH_SHORT).show();
+				// Redraw straight away when a chart is already on screen, using the current
+				// spinner selections.
+				if (mChart != null) {
+					ComparisonGraph();
+				}
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
@@ -157,6 +184,10 @@
 				ll.removeView(mChart);
 			}
 			int weekcolourcounter = 0;
+			// Running total per x position across every week in the range, and the number of weeks
+			// added, used for the average series.
+			ArrayList<Float> categoryTotals = new ArrayList<Float>();
+			int weeksInRange = 0;
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 
@@ -229,7 +260,16 @@
 
 						week1.add(j, data[j]);
 
+						// A week with fewer slots adds nothing at the higher positions, so those
+						// count as 0 in the average, as they do in the plotted week lines.
+						if (j < categoryTotals.size()) {
+							categoryTotals.set(j, categoryTotals.get(j) + data[j]);
+						} else {
+							categoryTotals.add(data[j]);
+						}
+
 					}
+					weeksInRange++;
 
 					dataset.addSeries(week1);
 					XYSeriesRenderer week1Renderer = new XYSeriesRenderer();
@@ -307,10 +347,33 @@
 				multiRenderer.addXTextLabel(i, CategoryName[i]);
 			}
 
+			// With a single week the average would only repeat that week's line.
+			if (showAverage && weeksInRange > 1) {
+				XYSeries average = new XYSeries("Average of " + weeksInRange
+						+ " weeks");
+				for (int j = 0; j < categoryTotals.size(); j++) {
+					// Rounded to two decimals so the chart value stays readable
+					average.add(j, Math.round(categoryTotals.get(j)
+							/ weeksInRange * 100) / 100.0);
+				}
+				dataset.addSeries(average);
+
+				XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+				averageRenderer.setColor(Color.WHITE);
+				averageRenderer.setPointStyle(PointStyle.DIAMOND);
+				averageRenderer.setFillPoints(true);
+				averageRenderer.setLineWidth(4);
+				averageRenderer.setChartValuesTextSize(30f);
+				averageRenderer.setDisplayChartValues(true);
+
+				multiRenderer.addSeriesRenderer(averageRenderer);
+			}
+
 			LinearLayout chartContainer = (LinearLayout) rootView
 					.findViewById(R.id.chart_container);
 
-			// Draws one line per week in the range across the category axis.
+			// Draws one line per week in the range across the category axis, plus the average
+			// line when it is switched on.
 			mChart = ChartFactory.getLineChartView(getActivity(), dataset,
 					multiRenderer);
 			chartContainer.addView(mChart);
